The switch table's static initializer guards each entry with a NoSuchFieldError catch so that a LaneKind constant missing at run time is skipped. For BRANCH, LEFT and RIGHT the same catch also wraps the call that produces the code. A NoSuchFieldError from producing a code is therefore swallowed as if the constant were missing. The entry silently stays 0, and switches quietly take the default branch. Only a constant that really is absent should be skipped. A failure while producing a code should fail class initialization like every other linkage error, so the problem shows up instead of turning into wrong dispatch.

The static initializer fills one slot per LaneKind constant. Each assignment sits in its own try block that catches NoSuchFieldError and does nothing. For LINEAR the right-hand side is the literal 1, so the only thing in that try block that can throw NoSuchFieldError is the resolution of LaneKind.LINEAR itself. That is exactly what the guard is for: a LaneKind compiled without that constant.

The other three entries use the same shape, but their right-hand side is a call to linkedInt0, linkedInt1 or linkedInt2. Those calls run the shared handle with a lookup, a name, int.class and two numbers. The header comment says a cell keeps either the value or the LinkageError raised while producing it, and that the failure repeats on every read. NoSuchFieldError is a LinkageError. So if producing the BRANCH code raises one, linkedInt0 caches it in slot 0 and throws it. The enclosing catch in the initializer then cannot tell it apart from a missing BRANCH constant and discards it.

The result is wrong, not merely noisy. The table entry for BRANCH stays 0, class initialization succeeds, and any switch over LaneKind that uses this table treats BRANCH as an unlisted case and takes the default path. Every other LinkageError from the same call, such as a BootstrapMethodError from a bad conversion, escapes and fails initialization. The comment above the BRANCH entry says as much. So whether a broken constant is fatal or silently ignored depends only on which subclass of LinkageError it happens to be. Whatever the handle invokes probably can raise NoSuchFieldError when it cannot find what it looks for, and that is precisely the case that gets hidden.

The fix has to narrow what the guard covers. Resolving the enum constant and producing its code are two different operations with two different failure meanings, so they need two different scopes. I resolve the ordinal alone inside the try. Only if that succeeds do I assign the slot from the linked call, outside any catch. NoSuchFieldError from the constant still means "skip this entry". Any error from the code, NoSuchFieldError included, now propagates out of the initializer.

One alternative the code suggests is to compute the code first into a local, outside the try, and then assign it inside the guarded block. That would change which work happens when a constant is missing. Today Java evaluates the array reference and the index before the right-hand side, so a missing BRANCH throws before linkedInt0 is ever entered and slot 0 is never touched. Computing the code first would run the handle for a constant that does not exist, and could fail class initialization over a code nobody will look up. Resolving the ordinal first keeps that order exactly.

Another alternative is to catch NoSuchFieldError inside linkedInt0 and rewrap it, for example in a BootstrapMethodError. That would change the type of error the linked calls raise and cache, and it would alter the contract described in the header comment. The problem is not what those methods throw but where the initializer listens, so the change belongs in the initializer.

For the sentinel I use -1 in a local int per constant. An ordinal is never negative, so a test of branch >= 0 reliably means the constant resolved. The local is definitely assigned before the test, because it is initialized at declaration and only overwritten in the try. I give each constant its own local (branch, left, right) instead of reusing one variable. That keeps each block self-contained and avoids a stale ordinal carrying over if a later resolution fails.

LINEAR stays as it is. Its right-hand side cannot raise anything, so its try block already guards only the constant's resolution. Splitting it would add lines without changing behaviour.

Take LEFT as a first example, with LaneKind containing all four constants and the call for name "b" raising NoSuchFieldError. Under the present lines, slot 2 caches that error, the initializer swallows it, and the entry for LEFT.ordinal() stays 0. The class initializes, and a switch on LEFT falls through to its default. Under the new lines, left receives LEFT's ordinal, linkedInt1 is called outside the guard, and the NoSuchFieldError leaves the static initializer. It is an Error, so it is not wrapped and reaches the first code that touches the table. Slot 2 still holds the cached error, as before.

For a second example, say the running LaneKind lacks RIGHT. Under the present lines, LaneKind.RIGHT.ordinal() throws before linkedInt2 runs, the catch skips the entry, and slot 3 stays empty. Under the new lines, the same resolution throws inside the narrower try, right stays -1, the if is skipped, and linkedInt2 is never called. Slot 3 again stays empty, and the other entries are filled as before. Missing constants behave the same in both versions.

Nothing else in the class changes. The cells, keep, get, constant and failure keep their behaviour, and the table keeps its name and size. The guard comment above the BRANCH entry is now wrong, because a NoSuchFieldError from the code no longer skips the entry. I replace it with one that states the split: a NoSuchFieldError while resolving the ordinal skips the entry, and any error while producing the code escapes. The file header described the table, the shared handle and the cells but not which failures are skipped, so I add a sentence there about which failures are skipped. The javadoc on linkedInt0, linkedInt1 and linkedInt2 should also say that each is called only once its constant is known to exist. Whoever reads those methods then knows their errors are no longer filtered by the caller.

What callers see: a class that initialized today with a silently zeroed BRANCH, LEFT or RIGHT entry will now fail to initialize, and the NoSuchFieldError from the code will surface. That is the intended difference. No case that initialized correctly today changes its table contents.

A test should pin down three things. First, with all constants present and a working handle, the table holds 1 for LINEAR and the produced codes for the other three, exactly as now. Second, when producing one code raises NoSuchFieldError, initialization must fail with that same error instead of leaving the entry at 0. That is probably easiest with a handle target on the test classpath that throws it. Third, a LaneKind built without one constant must still initialize, with that entry skipped and its slot never filled. That needs a separately compiled enum and probably a dedicated class loader.

@@ -3,7 +3,9 @@
  * the literal 1. BRANCH, LEFT and RIGHT get ints from ConstantDecoder.a, called through one method
  * handle that is looked up once and shared. Slot 1 of the nested cell array holds that handle, and
  * slots 0, 2 and 3 hold the three ints. A cell keeps either a value or the LinkageError raised
- * while producing it, so a failure repeats on every later read.
+ * while producing it, so a failure repeats on every later read. Only a constant missing from
+ * LaneKind at run time is skipped; an error while producing a code, a NoSuchFieldError included,
+ * fails class initialization.
  */
 package app.epsilon;
 
@@ -24,22 +26,36 @@
         try {
             $SwitchMap$ac$epsilon$sim$Lanes$Kind[LaneKind.LINEAR.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
-        // A NoSuchFieldError here skips only this entry; any other error escapes and fails class
-        // initialization.
-        try {
-            $SwitchMap$ac$epsilon$sim$Lanes$Kind[LaneKind.BRANCH.ordinal()] = linkedInt0();
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ac$epsilon$sim$Lanes$Kind[LaneKind.LEFT.ordinal()] = linkedInt1();
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$ac$epsilon$sim$Lanes$Kind[LaneKind.RIGHT.ordinal()] = linkedInt2();
-        } catch (NoSuchFieldError e) {}
+        // Each ordinal is resolved on its own, so a NoSuchFieldError there means only that the
+        // constant is missing and skips this entry. The code is produced outside that guard: any
+        // error it raises, a NoSuchFieldError included, escapes and fails class initialization.
+        int branch = -1;
+        try {
+            branch = LaneKind.BRANCH.ordinal();
+        } catch (NoSuchFieldError e) {}
+        if (branch >= 0) {
+            $SwitchMap$ac$epsilon$sim$Lanes$Kind[branch] = linkedInt0();
+        }
+        int left = -1;
+        try {
+            left = LaneKind.LEFT.ordinal();
+        } catch (NoSuchFieldError e) {}
+        if (left >= 0) {
+            $SwitchMap$ac$epsilon$sim$Lanes$Kind[left] = linkedInt1();
+        }
+        int right = -1;
+        try {
+            right = LaneKind.RIGHT.ordinal();
+        } catch (NoSuchFieldError e) {}
+        if (right >= 0) {
+            $SwitchMap$ac$epsilon$sim$Lanes$Kind[right] = linkedInt2();
+        }
     }
 
     /**
      * Produces the BRANCH code by invoking the shared handle with a lookup, "a", int.class and two
-     * numbers; the result or the error lands in slot 0.
+     * numbers; the result or the error lands in slot 0. Called only once BRANCH is known to exist,
+     * so every error it throws reaches the initializer unfiltered.
      */
     private static int linkedInt0() {
         LinkageCell linked = LinkageCell.cells.get(0);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Same steps for LEFT, with name "b", its own numbers and slot 2.
+     * Same steps for LEFT, with name "b", its own numbers and slot 2; called only once LEFT is
+     * known to exist.
      */
     private static int linkedInt1() {
         LinkageCell linked = LinkageCell.cells.get(2);
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Same steps for RIGHT, with name "c", its own numbers and slot 3.
+     * Same steps for RIGHT, with name "c", its own numbers and slot 3; called only once RIGHT is
+     * known to exist.
      */
     private static int linkedInt2() {
         LinkageCell linked = LinkageCell.cells.get(3);
